On the add-source screen, a doctor who enters times and a number for one period and then looks at another loses that input when a schedule was passed in. When none was passed in, the morning's times stay on screen under the afternoon or night choice, where they do not belong. Each period without an existing block should keep its own unsent input: blank at first, and back again when the doctor returns to it. That input should also survive the screen being rebuilt, for example on rotation. Periods that already have a block stay filled and locked.

The form has one set of fields, two time labels and a number input, and the radio group decides which of three periods those fields stand for. Nothing ties the text on screen to the period it was entered for. What happens to it on a switch is a side effect of how setData and setOldData treat a missing schedule or a missing period.

There are two distinct outcomes today. If the Scheduls object is present but the chosen period in it is null, setOldData takes its else branch and sets all three fields to an empty string. If the Scheduls object itself is null, setData does nothing at all, and its own comment says so: the previous text and enabled state remain. The first throws away work, while the second carries it into the wrong period.

Take a schedule that has only a night block. The doctor picks 08:30 and 11:00 for the morning, types 5, and taps the afternoon to compare. The present code clears the fields, which is right for the afternoon, but tapping the morning again clears them once more, because the morning period in the schedule is still null. The three values have to be entered a second time.

Now take the same input with a null schedule. Tapping the afternoon leaves 08:30, 11:00 and 5 exactly where they are. Yet the popup's hours for the afternoon are 12 to 17, so the form shows a pair of times that this period would never offer. SourceControlActivity passes along whatever schedule it holds, and onShow allows null, so I treat this as an ordinary case and not a corner.

The common cause is that unsent input has no home apart from the widgets. I give it one: a start, an end and a number text for each of the three periods, all blank to begin with. The listener stores what is on screen under the period being left, and the period being entered is then shown from its own store. With the first example, the afternoon comes up blank and the morning comes back as 08:30, 11:00 and 5. With the second, the result is now identical, because a null schedule is treated as three periods with nothing in them.

The order inside the listener matters. When it starts, selectTimeType still names the period that is being left, so the store has to happen before the switch on checkedId. I put it once at the top instead of in each branch, since it is the same step whichever button was tapped. If the listener fires again for the period already on screen, the text is stored and shown again unchanged, so repeated calls do no harm.

Locked periods need care. When a block exists, the fields show its values and not something the doctor typed, so those must not be recorded as unsent input. I considered asking whether the OK button is enabled, but that uses a widget's state as a stand-in for a fact the schedule already holds. Asking the schedule directly is clearer, and it needs the same lookup from period number to entity that setData performs now. I therefore pull that lookup into its own small method, which returns null both for a missing schedule and for an empty period.

That makes setData a single call, and setOldData gains the period number so that its else branch knows which stored input to show. The branch for an existing block stays as it is: it still takes characters 0 to 4 and 6 to 10 of the period time and still locks the form. Merging the two null cases also means the fields are now set to blank and enabled at opening when no schedule is passed, where nothing was touched before. The screen is already meant to start empty then, so I expect no visible difference, though the layout's default text is worth a glance.

A cheaper fix would be to clear the fields on a switch even when the schedule is null. That removes the misplaced times but makes the other half of the problem universal, since the doctor would then always lose the input. Stopping the clearing altogether would spread the misplacement instead. Only separate storage for each period answers both.

Once input for hidden periods exists only in memory, a rebuild of the activity would lose it, so it has to go into the saved state. The time labels are plain TextViews, which Android does not normally save unless the layout asks for it, so those probably vanish on rotation even today. I save the three arrays in onSaveInstanceState after first storing what is on screen. String arrays go into a Bundle directly, which is why I prefer them to a small class that would need its own serialisation.

Restoring is the delicate part. The platform's restoration of view state sets the radio buttons again, and that can fire the listener after onCreate has registered it. This is useful, because it brings selectTimeType and the hour window to the right period. It also stores partly restored text along the way. So I let the superclass finish first, then replace the arrays with the saved ones, and finally show the selected period again. Whatever the intermediate calls wrote is overwritten.

For a rotation on the afternoon with 13:00, 15:30 and 8 entered, and the morning values from before, the saved arrays hold 08:30 and 13:00 as starts, 11:00 and 15:30 as ends, and 5 and 8 as numbers, with blanks for the night. After the restore the afternoon shows its own three values, and the morning's are one tap away. If the selected period is a locked one, the same final call shows the block from the schedule and locks the form again.

Tests should pin down the round trip from morning to afternoon and back with an empty schedule object and with null, expecting a blank afternoon and an intact morning in both. A further case should have an existing afternoon block and check that visiting it leaves the morning input alone and that the block is still locked. A recreation test should check both the selected period and a hidden one. SchedulTest already opens this activity through its harness, so that is probably the natural place for them.

Nothing changes for callers: onShow keeps its signature and the intent extras are the same. Input is kept as raw text, so a half-filled form returns half filled, and no check runs merely because the doctor looks at another period. The comments that describe a blank form and an untouched form under a null schedule stop being true, so they have to be reworded as part of the same work.

@@ -4,7 +4,9 @@
  * issue, and posts this to the server. onShow puts the date and an optional Scheduls into the
  * intent, and onCreate binds the views, reads those extras, then fills the form. If the chosen
  * period already exists in the Scheduls, its values are shown and the form is locked; otherwise
- * the form is left blank for input. The shared hour bounds and the type field decide which hours
+ * the form shows what was entered for that period earlier on this screen, or is blank if nothing
+ * was. Such unsent input is kept per period and survives the screen being rebuilt.
+ * The shared hour bounds and the type field decide which hours
  * the time popup offers and which TextView receives its result, and checkData must pass before
  * addSourceManager sends the request.
  */
@@ -112,6 +114,13 @@
      * until a popup first opens, and while it is 0 callback writes nothing.
      */
     private int type = 0;
+    /**
+     * Unsent input of each period, at index selectTimeType minus one. Only periods without an
+     * existing block use these; see keepDraft.
+     */
+    private String[] draftStart = {"", "", ""};
+    private String[] draftEnd = {"", "", ""};
+    private String[] draftNumber = {"", "", ""};
 
     /**
      * Writes the chosen time text into the field selected by type, so showPopupWindows must set
@@ -152,6 +161,30 @@
     }
 
     /**
+     * Saves the unsent input of all periods, including the one on screen, so that rebuilding the
+     * screen (on rotation, for example) loses nothing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putStringArray("draftStart", draftStart);
+        outState.putStringArray("draftEnd", draftEnd);
+        outState.putStringArray("draftNumber", draftNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views can fire the radio listener. That brings selectTimeType up to date
+        // but also stores half-restored text, so the saved drafts are put in place afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        draftStart = savedInstanceState.getStringArray("draftStart");
+        draftEnd = savedInstanceState.getStringArray("draftEnd");
+        draftNumber = savedInstanceState.getStringArray("draftNumber");
+        setData(scheduls, selectTimeType);
+    }
+
+    /**
      * s may be null. When it is present, any of its periods that are already filled lock the form
      * for that period.
      */
@@ -195,7 +228,9 @@
         rgTime.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch reloads that period from scheduls and sets the popup's hour window.
+                // selectTimeType still names the period being left, so its input is stored first.
+                keepDraft();
+                // Each branch shows that period's block or draft and sets the popup's hour window.
                 // Because the end bound is exclusive, the hours offered are 8–11 for morning,
                 // 12–17 for afternoon and 18–20 for night.
                 switch (checkedId) {
@@ -235,33 +270,48 @@
     }
 
     /**
-     * When s is null nothing changes, so switching periods keeps the previous text and the
-     * previous enabled state.
+     * Shows the given period. When s is null, every period counts as not scheduled yet.
      */
     private void setData(Scheduls s, int timeType) {
+        setOldData(getTimePeroid(s, timeType), timeType);
+    }
+
+    /**
+     * Returns the existing block of the given period, or null when there is none.
+     */
+    private Scheduls.TimePeroidEntity getTimePeroid(Scheduls s, int timeType) {
         if (s != null) {
             switch (timeType) {
                 case 1:
-                    Scheduls.TimePeroidEntity amTimePeroid = s.getAmTimePeroid();
-                    setOldData(amTimePeroid);
-                    break;
+                    return s.getAmTimePeroid();
                 case 2:
-                    Scheduls.TimePeroidEntity pmTimePeroid = s.getPmTimePeroid();
-                    setOldData(pmTimePeroid);
-                    break;
+                    return s.getPmTimePeroid();
                 case 3:
-                    Scheduls.TimePeroidEntity nightTimePeroid = s.getNightTimePeroid();
-                    setOldData(nightTimePeroid);
-                    break;
-            }
-        }
-    }
-
-    /**
-     * A null period means nothing is scheduled there yet, so the form is cleared and enabled;
-     * otherwise the form is filled and locked.
-     */
-    private void setOldData(Scheduls.TimePeroidEntity timePeroid) {
+                    return s.getNightTimePeroid();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the text on screen as the unsent input of the current period. A period with an
+     * existing block shows that block's values, not input, so it is skipped.
+     */
+    private void keepDraft() {
+        if (getTimePeroid(scheduls, selectTimeType) != null) {
+            return;
+        }
+        int index = selectTimeType - 1;
+        draftStart[index] = startTime.getText().toString();
+        draftEnd[index] = endTime.getText().toString();
+        draftNumber[index] = number.getText().toString();
+    }
+
+    /**
+     * A null period means nothing is scheduled there yet, so the form shows that period's unsent
+     * input, blank at first, and is enabled; otherwise the form is filled and locked.
+     */
+    private void setOldData(Scheduls.TimePeroidEntity timePeroid, int timeType) {
         if (timePeroid != null) {
             // periodTime must look like HH:mm-HH:mm and be at least 11 characters long. For
             // example, "08:00-12:00" gives "08:00" from characters 0–4 and "12:00" from characters
@@ -280,9 +330,10 @@
             addSourceOk.setEnabled(false);
         } else {
             //如果是空。就说明时间段里面没有设置
-            startTime.setText("");
-            endTime.setText("");
-            number.setText("");
+            int index = timeType - 1;
+            startTime.setText(draftStart[index]);
+            endTime.setText(draftEnd[index]);
+            number.setText(draftNumber[index]);
             startArrow.setVisibility(View.VISIBLE);
             endArrow.setVisibility(View.VISIBLE);
             startTimeLayout.setEnabled(true);
